VideoEffectView can play a clip either once or endlessly. A screen that wants an effect to run exactly three times has to start the clip again itself after each completion, which loads the file anew every time and leaves a gap between passes. Callers should be able to ask for a given number of repeats, with completion reported only after the last pass. They should also be able to change how many repeats are left while a clip is active. Existing calls that pass the looping Boolean must behave as they do today.

The repeat behaviour of this view rests on one Boolean, looping. playVideoEffect stores it, the completion callback reads it, and both stop(true) and resetMediaPlayer clear it. In the completion callback, a true value calls mediaPlayer.start() on the same player, and a false value takes the branch that starts with resetMediaPlayer(). Those are the only two outcomes, so a clip has either one pass or an unlimited number of passes.

A caller who wants three passes therefore has two poor choices. It can pass looping as false and call playVideoEffect again each time it hears that the clip is complete. Every such call goes through stop(), sets the data source again and probably prepares the player from scratch, so the passes do not join smoothly. Or it can pass true and guess when to call stop(true), although nothing in these lines tells the caller which pass is running.

The completion callback already contains the cheap restart that I need, because starting the same player without a reset is exactly what a repeat is. What is missing is a count. I replace the Boolean with an Int, remainingRepeats, which holds the number of passes still to start after the current one. The value 0 means that the current pass is the last, and REPEAT_INFINITE, which is -1, means that the clip never runs out of passes.

I considered keeping looping and putting a separate counter next to it. That would give two fields for one question, and stop(true), the reset and the completion callback would all have to keep them consistent. A single Int covers all three cases, and each place that clears looping today simply writes 0 instead. I also considered counting total passes rather than repeats, but then 0 would be a meaningless argument that needs its own handling. A repeat count has a natural meaning at 0, and the platform's animation classes count the same way, including -1 for infinite.

Callers reach the count through a second playVideoEffect that takes repeatCount as an Int where the present one takes a Boolean. The Boolean version stays and delegates, passing REPEAT_INFINITE for true and 0 for false. An Int and a Boolean argument cannot be confused by overload resolution, so existing calls still resolve to the version they use now. A negative count is raised to -1 with coerceAtLeast, so -5 behaves as infinite and no new exception can reach a caller.

The values work out as follows. With looping false, the first completion finds false and ends the clip after one pass. With looping true, every completion restarts the player without limit. Under the new lines, a repeatCount of 2 sets remainingRepeats to 2. The first completion lowers it to 1 and restarts, the second lowers it to 0 and restarts, and the third finds 0 and takes the ending branch. That makes three passes from one prepared player. The Boolean false becomes 0 and still ends at the first completion, while true becomes -1, which is not 0 and is never lowered, so the clip still runs on.

The order inside playVideoEffect matters. The method calls stop() first, and stop() runs resetMediaPlayer, which now writes 0 to remainingRepeats. The new count must therefore be stored after that call, in the place where looping is stored today. Storing it earlier would lose it, and every clip would play once. The decrement in the completion callback also has to skip the infinite value, because -1 would otherwise drift to -2 and below. It would still count as a repeat until the Int wrapped around, but the field would no longer hold what its comment promises.

Changing the count of an active clip belongs to the same feature. Today stop(true) is the only such control, and all it can do is make the current pass the last one. If an effect is triggered again while it is on screen, the caller probably wants to extend it rather than restart it. setRemainingRepeats covers that by using the same counting rule and the same lower bound as playVideoEffect. If a clip started with 2 repeats is in its second pass, one repeat is left. Setting the value to 4 then lets four more passes follow the second, which makes six in all.

That setter needs a guard for the case where no clip is active. I use dataSourceAlreadySet, which resetMediaPlayer clears together with the count, so after a stop or an ended clip the call does nothing. Without the guard a leftover count could sit in an idle view. The next playVideoEffect would overwrite it, but a late completion event from the player might act on it first. A clip that is still preparing probably has the flag set already, so a change made at that time should hold too.

stop(true) keeps its meaning. It writes 0, the current pass plays out, and the completion callback ends the clip as the comment there says. This now applies to finite counts as well: a clip with three repeats left that receives stop(true) finishes only the pass in progress. A plain stop() still resets the player and reports STOP_PLAY.

I add no new PlayState for a repeat. MatchVideoPlayStateListener branches on these values, and other callers may do so in an exhaustive when, so an extra constant could stop them compiling or send them a state they do not expect. A finite clip therefore looks to its listener like a looping clip that eventually completes. IMediaPlayer does not change either, since start() is all that a repeat needs, and any other implementation of that interface keeps compiling.

A test can pass a fake IMediaPlayer to setMediaPlayer and fire its completion listener by hand. It should check that a repeatCount of 2 gives exactly two restarts and one PLAY_COMPLETION at the third completion, that 0 and looping false both end at the first, and that -1, -5 and looping true keep restarting. Further cases are stop(true) in the middle of a finite run, setRemainingRepeats both raising and lowering the count, and the same call after stop(), which must leave the view idle. The metadata read needs a real clip or a shadowed retriever, so that part of the setup still has to be checked.

@@ -39,6 +39,12 @@
          */
         const val STREAM_TYPE_VOICE_CALL = 0
         const val STREAM_TYPE_MUSIC = 3
+
+        /**
+         * Repeat count that keeps a clip running until it is stopped; every other negative count
+         * is treated the same way.
+         */
+        const val REPEAT_INFINITE = -1
     }
 
     private val renderer = VideoEffectRenderer()
@@ -186,7 +192,12 @@
      * True only between a suspend that paused a playing player and the next resume or reset.
      */
     private var canResumeMediaPlayer = false
-    private var looping = false
+    /**
+     * Passes still to start after the current one: 0 makes the current pass the last, and
+     * REPEAT_INFINITE is never counted down. Set by playVideoEffect and setRemainingRepeats,
+     * lowered by the completion callback, and cleared by stop(true) and resetMediaPlayer.
+     */
+    private var remainingRepeats = 0
     private var videoAspectRatio = VIEW_ASPECT_RATIO
     /**
      * Shown width, half the decoded width; the size-change check compares against it.
@@ -246,9 +257,13 @@
 
         mediaPlayer.apply {
             setOnCompletionListener {
-                // Looping restarts the same player without a reset; stop(true) clears looping so
-                // the current pass ends here instead.
-                if (looping) {
+                // A repeat restarts the same player without a reset; stop(true) clears the
+                // remaining repeats so the current pass ends here instead.
+                if (remainingRepeats != 0) {
+                    // Only a finite count is used up; REPEAT_INFINITE stays as it is.
+                    if (remainingRepeats > 0) {
+                        remainingRepeats--
+                    }
                     mediaPlayer.start()
                 } else {
                     resetMediaPlayer()
@@ -345,14 +360,27 @@
         this.scaleType = scaleType
     }
 
+    /**
+     * Plays the clip once, or until it is stopped when looping is true.
+     */
     fun playVideoEffect(path: String, looping: Boolean, playStateChangedListener: ((PlayState) -> Unit)) {
+        playVideoEffect(path, if (looping) REPEAT_INFINITE else 0, playStateChangedListener)
+    }
+
+    /**
+     * Plays the clip once and then repeats it repeatCount times, so a count of 2 gives three
+     * passes in all. PLAY_COMPLETION is reported after the last pass only. With REPEAT_INFINITE
+     * the clip runs until it is stopped.
+     */
+    fun playVideoEffect(path: String, repeatCount: Int, playStateChangedListener: ((PlayState) -> Unit)) {
         // Any current clip is stopped first, so its listener gets STOP_PLAY before the new
         // listener is installed.
         stop()
 
         this.playStateChangedListener = playStateChangedListener
 
-        this.looping = looping
+        // Stored after stop(), which clears the count of the previous clip.
+        remainingRepeats = repeatCount.coerceAtLeast(REPEAT_INFINITE)
 
         try {
             mediaPlayer.setDataSource(path)
@@ -378,12 +406,24 @@
         }
     }
 
+    /**
+     * Sets how many more passes follow the current one, counted as in playVideoEffect, so an
+     * active clip can be extended or shortened without a restart. Without an active clip it does
+     * nothing.
+     */
+    fun setRemainingRepeats(repeatCount: Int) {
+        // An idle view keeps a count of 0, so a late completion callback cannot restart anything.
+        if (dataSourceAlreadySet) {
+            remainingRepeats = repeatCount.coerceAtLeast(REPEAT_INFINITE)
+        }
+    }
+
     /* 主动停止动画播放 */
     fun stop(waitPlayCompletion: Boolean = false) {
-        // Only looping is turned off: the current pass plays out and the completion callback
-        // reports PLAY_COMPLETION.
+        // Only the remaining repeats are dropped: the current pass plays out and the completion
+        // callback reports PLAY_COMPLETION.
         if (waitPlayCompletion) {
-            looping = false
+            remainingRepeats = 0
         } else {
             resetMediaPlayer()
             playStateChangedListener.also { playStateChangedListener = defaultPlayStateChangedListener }.invoke(PlayState.STOP_PLAY)
@@ -458,7 +498,7 @@
         // guarded on its own so a failure in one still lets the later steps run.
         dataSourceAlreadySet = false
         canResumeMediaPlayer = false
-        looping = false
+        remainingRepeats = 0
         try {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop()
